Refreshing the project beans only ever adds or replaces. Once a project is closed or renamed, its old Common and Lookup beans stay in the MBean server for good, so a JMX client sees projects that are no longer there and can still call into them. After a refresh, the project beans that this manager registered should match the projects currently listed, and leftovers should be gone. Beans that the manager did not register must be left alone. A project that is still listed but fails to update must not lose its earlier beans to this cleanup. Refreshes running at the same time must not interfere with each other.

`updateProjectBeans` walks the projects it is given and registers two beans for each, one under `name=Common` and one under `name=Lookup`, with the project name as the type. Before each registration it unregisters whatever already sits at that name. That makes repeated calls safe for projects that are still listed, but nothing ever looks at names belonging to projects that have dropped out. The header comment says so outright: beans of projects no longer listed stay registered.

The cause is that the method has no memory. Each call knows only the current list, and once `mbs.registerMBean(mbean, name)` has returned, the name is forgotten. To clean up, a call needs to know what earlier calls put there. So I want the manager to hold a map of the names it registered, and at the end of each refresh to remove the ones that the refresh did not produce again.

The obvious alternative is to keep no state and ask the MBean server for everything in the domain with `name=Common` or `name=Lookup`. I don't like that, because a pattern query also matches beans that somebody else registered under a similar name, and this class would then delete things it does not own. The manager's own bean probably lives in the same domain too. Remembering exactly what was registered avoids guessing from names. The price is that the memory belongs to one instance, which suits how the class is used: the installer creates a single `ProjectManagerImpl`.

A plain set of names is nearly enough, but not quite. The loop catches any exception for a project and carries on, and such an exception can come before the project's name is even known. With names alone, that project would look as if it had disappeared and its earlier beans would be taken away, although it is still listed. So the map goes from `ObjectName` to `Project`, and the catch block notes the project as failed. An old name is kept if its project failed this time, and is carried into the new map so that a later refresh can still remove it.

Take two projects, Demo and Test, both updated once, after which Test is closed. Under the present lines a second call rebuilds the two beans for Demo, and `name=Common,type=Test` and `name=Lookup,type=Test` remain. Under the new lines the second call collects only the two Demo names, finds the two Test names in the map from the first call, and unregisters them. If the list comes back empty, the loop body never runs and all the remembered beans go.

A rename works the same way. If the project Demo becomes Demo2, today both types are present after a refresh. With the map, the old names are not among the newly registered ones and the project did not fail, so they are removed even though the same project is still listed. If two projects share a name, the later one replaces the earlier one's bean as it does now, and the map entry follows it, so the name stays as long as either project registers it.

The failure case needs care in one spot. If the Common bean registers and the Lookup bean then throws, the new Common name is already recorded and the project is marked as failed, so any older Lookup name is carried over. That bean may in fact already be gone, because the unregister call precedes the registration. A later attempt to remove it then throws, and I log that at FINE, as the existing removal does. The cleanup does not restore a bean lost that way.

Now that there is state between calls, two JMX clients triggering a refresh together could each replace the map and lose the other's names. Making the method synchronized is enough; the only visible effect is that a second call waits for the first. The new map is assigned only after the cleanup, so if obtaining the project list throws, the remembered names stay untouched for the next call. The map does refer to projects, but the beans are built from those same projects anyway, and dropping stale entries lets go of both.

A test should pin down a closed project losing both beans, a renamed project having only the new pair, and an empty list clearing everything. It should also check that a listed project whose information lookup throws on the second call keeps its beans, and loses them once it is no longer listed. Finally, a foreign bean registered under `name=Common` with an unrelated type must survive a refresh.

@@ -2,9 +2,10 @@
  * For every project returned by the IProjectListProvider in the default Lookup, registers two
  * MBeans that take the project name as their type: a ProjectImpl under name=Common and a
  * ProjectLookup under name=Lookup. Each call first unregisters any bean already at those names, so
- * calling it again rebuilds the beans for the current projects. Beans of projects no longer listed
- * stay registered. A failure for one project is logged, and the loop goes on with the next
- * project.
+ * calling it again rebuilds the beans for the current projects. Beans that earlier calls on the
+ * same instance registered for projects no longer listed, or under a former project name, are
+ * removed at the end. A failure for one project is logged, the cleanup spares its earlier beans,
+ * and the loop goes on with the next project.
  */
 package de.telranix.pasw.jmx.impl.common.mbeans;
 
@@ -14,7 +15,11 @@
 import de.telranix.pasw.jmx.core.spi.IProjectListProvider;
 
 import java.lang.management.ManagementFactory;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -31,8 +36,14 @@
  */
 public class ProjectManagerImpl implements IProjectManagerMBean {
 
+    // Names of the project beans registered by this instance, with the project each belongs to.
+    private Map<ObjectName, Project> registeredBeans = new HashMap<>();
+
+    // Synchronized because registeredBeans carries over from one call to the next.
     @Override
-    public void updateProjectBeans() {
+    public synchronized void updateProjectBeans() {
+        Map<ObjectName, Project> currentBeans = new HashMap<>();
+        Set<Project> failedProjects = new HashSet<>();
         MBeanServer mbs = ManagementFactory.getPlatformMBeanServer();
         // Installer does not call this method, so project beans appear only after it is invoked,
         // for example through the ProjectManager bean.
@@ -57,6 +68,7 @@
                 // If this registration throws, the Lookup bean for the same project is not
                 // registered either.
                 mbs.registerMBean(mbean, name);
+                currentBeans.put(name, project);
 
                 // Lookup
                 Hashtable<String, String> options1 = new Hashtable<>();
@@ -67,8 +79,34 @@
                 ProjectLookup inst1 = new ProjectLookup(project);
                 StandardMBean mbean1 = new StandardMBean(inst1, IProjectLookupMBean.class);
                 mbs.registerMBean(mbean1, name);
+                currentBeans.put(name, project);
             } catch (Exception ex) {
+                failedProjects.add(project);
                 Logger.getLogger(ProjectManagerImpl.class.getName()).log(Level.WARNING, "Update of project bean failed", ex);
+            }
+        }
+        removeStaleBeans(mbs, currentBeans, failedProjects);
+        registeredBeans = currentBeans;
+    }
+
+    /**
+     * Unregisters the beans of earlier calls that the current call did not register again. Beans of
+     * projects that failed to update are kept and carried over into currentBeans.
+     */
+    private void removeStaleBeans(MBeanServer mbs, Map<ObjectName, Project> currentBeans, Set<Project> failedProjects) {
+        for (Map.Entry<ObjectName, Project> entry : registeredBeans.entrySet()) {
+            ObjectName name = entry.getKey();
+            if (currentBeans.containsKey(name)) {
+                continue;
+            }
+            if (failedProjects.contains(entry.getValue())) {
+                currentBeans.put(name, entry.getValue());
+                continue;
+            }
+            try {
+                mbs.unregisterMBean(name);
+            } catch (Exception e) {
+                Logger.getLogger(ProjectManagerImpl.class.getName()).log(Level.FINE, "stale project bean could not be removed", e);
             }
         }
     }
